BannerView tells its host which banner was clicked, but not which one is selected. A screen that wants page dots or a "2 of 3" label under the banner can only watch the pager's raw positions. Those keep growing past the end of the list, and nothing is reported for the banner that is up when the data first arrives. Let the host be told the selected banner as its index in the list it supplied, together with the list size and the item, from the first banner on. Existing click handling and paging must stay as they are.

BannerView looks endless because BannerAdapter reports Int.MAX_VALUE pages and maps each pager position onto dataList by modulo. That mapping happens in one place, inside instantiateItem, where the item is picked with position % dataList.size. The only thing passed back to the host is a click, through setListener. Nothing says which banner is selected at the moment.

A host can add its own OnPageChangeListener, since BannerView is a ViewPager, but what it receives is the pager position. With three banners, position 7 shows item 1, yet the host is told 7. To light the right dot it has to know that the position wraps, know the size of the list and repeat the modulo itself. That leaks a detail that belongs to the adapter, and the host breaks if the mapping ever changes.

The second gap is the start. ViewPager calls onPageSelected when the selection moves, not for the page a fresh adapter starts on. After set with three banners, a page listener normally hears nothing until the first swipe or automatic step, so a dot row fed only by that callback stays blank or stale until then. PopularBannerViewHolder calls set with its item on the view it looks up, so the same view may well receive several lists over its life, and each of them needs a report of its own.

I therefore want one callback that speaks in terms of the list: the index, the count and the BannerBean. The count belongs there because dots need to know how many to draw, and passing it with the index means the two always come from the same adapter. The item costs nothing extra and lets a host show something about the banner without keeping its own copy of the list. I add this as setSelectedListener beside setListener, with the same nullable lambda style, so null clears it.

Inside the view, a SimpleOnPageChangeListener registered in an init block forwards onPageSelected to a private notifySelected. Overriding a scroll method or reporting from autoScrollRunnable would be the alternatives. The runnable would miss swipes by the user, and scroll offsets fire many times per page. onPageSelected covers both swipes and automatic steps with one call per change of selection, and adding a listener leaves room for any others that a host has added.

The mapping moves into BannerAdapter as realIndex and itemAt, next to realCount, and instantiateItem uses itemAt too. The image on the page and the reported item then come from the same expression and cannot drift apart. For position 7 and three items, realIndex gives 1, so the image is still item 1 as today, while the new callback receives index 1, count 3 and that same item. For position 3, it receives index 0 and count 3.

For the starting page, set calls notifySelected with currentItem once the new adapter is in place. In the usual case currentItem is 0, so a list of three reports index 0 and count 3 straight away. I make that call after startAutoScroll, so that a host which calls stopAutoScroll from its callback is not overruled by the start that follows. If ViewPager restores a saved position while the adapter is being assigned, it probably reports that page itself, and the host then hears the same index twice. For an indicator that is harmless, so I do not add state to suppress it.

Registration order should not matter either. If the host calls setSelectedListener after set, waiting for the next page would reproduce the blank start, so the setter reports the current banner immediately. If no BannerAdapter is present yet, notifySelected returns without calling anything, and the report comes from set later. When set is given an empty list it returns before the assignment, so nothing is reported, which fits because the earlier pages are still up.

A single banner still pages endlessly under the finger, so the callback can fire repeatedly with index 0 and count 1. That is accurate, and a host will most likely hide its dots for a count of 1. Hosts that never call setSelectedListener see no difference: the safe call on selectedListener does nothing, and the click callback passed to BannerAdapter is the same as before.

A test should pin down the order cases first: register then set, and set then register, each giving exactly index 0, the list size and the first item on a fresh view. It should then move to position 7 with three items and expect index 1 and the second item. It should also call set again with a shorter list and check that the count follows the new list, and pass null and check that later page changes call nothing.

@@ -1,9 +1,11 @@
 /*
  * Pages BannerBean images in a ViewPager that looks endless and advances itself every three
  * seconds. BannerAdapter reports Int.MAX_VALUE pages and maps each position onto the list by
- * modulo, forwarding image clicks to the listener from setListener. Auto scrolling is one runnable
- * on a WeakHandler. Touch-down, pause and detach stop it, while set, attach, resume and touch-up
- * restart it. startAutoScroll clears any pending post first, so these calls never stack.
+ * modulo, forwarding image clicks to the listener from setListener. The listener from
+ * setSelectedListener gets the selected banner as its index in that list, not as a pager position.
+ * Auto scrolling is one runnable on a WeakHandler. Touch-down, pause and detach stop it, while set,
+ * attach, resume and touch-up restart it. startAutoScroll clears any pending post first, so these
+ * calls never stack.
  */
 package com.velmenia.live.business.home.popular.widgets
 
@@ -39,6 +41,19 @@
 
     private var listener: ((BannerBean) -> Unit)? = null
 
+    private var selectedListener: ((index: Int, count: Int, item: BannerBean) -> Unit)? = null
+
+    // Covers swipes and automatic steps alike; both end up in onPageSelected.
+    private val pageChangeListener = object : ViewPager.SimpleOnPageChangeListener() {
+        override fun onPageSelected(position: Int) {
+            notifySelected(position)
+        }
+    }
+
+    init {
+        addOnPageChangeListener(pageChangeListener)
+    }
+
     /**
      * Registered only when the hosting context is a LifecycleOwner (see onAttachedToWindow);
      * otherwise only attach, detach, set and touches start or stop scrolling.
@@ -116,10 +131,32 @@
             listener?.invoke(it)
         })
         startAutoScroll()
+        // ViewPager does not call onPageSelected for the page a new adapter starts on.
+        notifySelected(currentItem)
     }
 
     fun setListener(listener: ((BannerBean) -> Unit)?) {
         this.listener = listener
+    }
+
+    /**
+     * Reports the selected banner as its index in the list given to set, the size of that list and
+     * the item itself, for example to drive page dots. It is called at once if banners are already
+     * set, after each set with a non-empty list, and whenever another page is selected. The same
+     * index can be reported more than once in a row.
+     */
+    fun setSelectedListener(listener: ((index: Int, count: Int, item: BannerBean) -> Unit)?) {
+        selectedListener = listener
+        notifySelected(currentItem)
+    }
+
+    private fun notifySelected(position: Int) {
+        val bannerAdapter = adapter as? BannerAdapter ?: return
+        selectedListener?.invoke(
+                bannerAdapter.realIndex(position),
+                bannerAdapter.realCount(),
+                bannerAdapter.itemAt(position)
+        )
     }
 
     fun startAutoScroll() {
@@ -147,6 +184,15 @@
             return dataList.size
         }
 
+        // Wraps the endless position onto the data: with 3 items, position 7 is item 1.
+        fun realIndex(position: Int): Int {
+            return position % dataList.size
+        }
+
+        fun itemAt(position: Int): BannerBean {
+            return dataList[realIndex(position)]
+        }
+
         // Effectively endless paging; positions wrap around dataList.
         override fun getCount(): Int {
             return Int.MAX_VALUE
@@ -165,8 +211,7 @@
             container.addView(result)
             result.setCornerRadiusDimen(R.dimen.corner_radius_6)
             result.scaleType = ImageView.ScaleType.CENTER_CROP
-            // Wraps the endless position onto the data: with 3 items, position 7 shows item 1.
-            val item = dataList[position % dataList.size]
+            val item = itemAt(position)
             result.loadImage(item.url, R.drawable.shape_rounded_6_f8f8f8, R.drawable.shape_rounded_6_f8f8f8)
             result.setOnClickListener {
                 callback(item)
